The runner tests only cover a listener that is cancelled before the run starts, and that test's suite holds a single passing task. It therefore can't show that cancellation also reaches tasks inside a nested node, or that a skipped failing task leaves nothing behind. Nothing checks cancellation that happens while a run is under way, such as a task that cancels the listener partway through. I want tests that cancel a listener mid-run and check that the later tasks, including nested ones, are skipped and nothing is counted or recorded for them.

Today the file has two ways of exercising the runner. The `task(thrown, passes)` helper builds an `AbstractTask` that either throws or goes through `requireTrue`. `aCancelledListenerRunsNoMoreTasks` sets `listener.cancelled = true` before calling `suite.run(listener)`, on a suite with one passing task. It then checks `Stats.getRunCount()` is 0 and `Stats.isPassing()` is true. That test is weak in two ways. Its only task passes, so "nothing fails" would hold even if cancellation were ignored for everything but the run count. It also never puts a nested `CompositeNode` under the cancelled listener, though the runner clearly recurses into nested nodes, as `passesFailuresAndErrorsAreCounted` shows.

The bigger gap is cancellation during a run. The test name claims a cancelled listener "runs no more tasks". Only the case where it is cancelled before anything runs is pinned down, and that case is the least interesting one. The case that matters in practice is a listener flipped partway through. The tasks already run should keep their counts, and everything after should be skipped, including tasks under a nested node that had not been entered yet.

To drive that from inside a run, I need a task that cancels the listener when dispatched. `dispatch` only receives a `TaskRequest`, not the listener, so the task has to capture the listener itself. I'll add a small helper next to `task(...)` that takes the `TaskListener`, sets `cancelled` to true, and then passes through `requireTrue("required", true)`. That way it counts as an ordinary pass. I keep it separate from `task(...)` rather than adding a parameter, because every existing call site of `task` would otherwise have to change for an unrelated concern. The helper follows the same anonymous-class style with `final` parameters.

The new test builds a suite of a passing task, the cancelling task, a failing task, and a nested node holding the task that throws `IllegalStateException("boom")`. `suite.count()` should be 4, because counting is static and includes the nested task, just as the first test gets 3. After `Stats.start()` and `suite.run(listener)`, only the first two tasks run. So the run count is 2, the pass count is 2, and the failure and error counts are 0. `isPassing()` is true and `listener.errors` is empty. Without cancellation, the same suite would give 2 passes, 1 failure and 1 error out of 4, with two entries in `listener.errors`. The assertions clearly separate the two outcomes.

I deliberately do not assert `Stats.getTotal()` in the mid-run case. In the first test total equals run count. Whether a cancelled run reports the full suite size or only what ran is probably a runner decision I should not fix here. The listener is created before `Stats.start()` in the new test because the cancelling task needs it when the suite is built. That ordering should not matter, since `Stats.start()` probably only resets the static counters.

For the existing cancelled-before-run test, I sharpen rather than replace. I add a nested node containing a failing task, so skipping must reach nested nodes too. Then a zero failure count and an empty `listener.errors` actually prove something, and I add those two assertions alongside the existing ones. Before this, the suite's single passing task made `isPassing()` true regardless. Now, if the nested failing task ran, the failure count would be 1 and `isPassing()` would be false. The comment saying "the suite's only task never runs" becomes false once there are two tasks, so I reword it to cover both the top-level task and the nested failing one.

The file's header comment lists what the class exercises. I extend it to say that cancellation, both before and during a run, is covered, so it stays an accurate summary.

No existing assertion is dropped or loosened. `passesFailuresAndErrorsAreCounted` and the headless example test are untouched. The cancelled-before-run test keeps its run-count and passing checks and gains two more. Only names used inside this test class are added, and it calls nothing beyond the `CompositeNode` methods, `requireTrue`, `TaskListener.cancelled`, `listener.errors` and the `Stats` accessors the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the task runner with tasks built in place: CompositeNode trees run against a
- * TaskListener, with Stats holding the counts. The TaskExample MIDlet is also run twice in a
- * headless MicroEmulator.
+ * TaskListener, with Stats holding the counts, including listeners cancelled before or during a
+ * run. The TaskExample MIDlet is also run twice in a headless MicroEmulator.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
                     throw thrown;
                 }
                 requireTrue("required", passes);
+            }
+        };
+    }
+
+    /** Builds a passing task that cancels listener when it runs, so the tasks after it are skipped. */
+    static AbstractTask cancelling(final TaskListener listener) {
+        return new AbstractTask() {
+            public void dispatch(TaskRequest request) throws Throwable {
+                listener.cancelled = true;
+                requireTrue("required", true);
             }
         };
     }
@@ -77,16 +87,45 @@
     }
 
     @Test
+    public void aListenerCancelledDuringARunSkipsTheRemainingTasks() {
+        TaskListener listener = new TaskListener();
+        CompositeNode suite = new CompositeNode();
+        suite.add(task(null, true));
+        suite.add(cancelling(listener));
+        suite.add(task(null, false));
+        CompositeNode nested = new CompositeNode();
+        nested.add(task(new IllegalStateException("boom"), true));
+        suite.add(nested);
+        assertEquals(4, suite.count());
+
+        Stats.start();
+        suite.run(listener);
+        // Only the first task and the cancelling one run; the failing task and the nested
+        // error are skipped, so nothing fails.
+        assertEquals(2, Stats.getRunCount());
+        assertEquals(2, Stats.getPassCount());
+        assertEquals(0, Stats.getFailureCount());
+        assertEquals(0, Stats.getErrorCount());
+        assertTrue(Stats.isPassing());
+        assertEquals(0, listener.errors.size());
+    }
+
+    @Test
     public void aCancelledListenerRunsNoMoreTasks() {
         CompositeNode suite = new CompositeNode();
         suite.add(task(null, true));
+        CompositeNode nested = new CompositeNode();
+        nested.add(task(null, false));
+        suite.add(nested);
         Stats.start();
         TaskListener listener = new TaskListener();
-        // The listener is cancelled before the run, so the suite's only task never runs and
-        // nothing fails.
+        // The listener is cancelled before the run, so neither the suite's task nor the failing
+        // task in the nested node runs, and nothing fails.
         listener.cancelled = true;
         suite.run(listener);
         assertEquals(0, Stats.getRunCount());
+        assertEquals(0, Stats.getFailureCount());
         assertTrue(Stats.isPassing());
+        assertEquals(0, listener.errors.size());
     }
 }
